When handling a persistence message throws, the listener logs the exception and returns normally. The container treats the message as delivered, so a brief fault such as a lost database connection silently costs us an entity update. A message that fails on its first delivery should have its transaction rolled back so that it is delivered again. If it fails on redelivery, it should be logged and dropped as it is today, so that a message that can never be handled does not circle forever. Each outcome should be visible in the log, and exceptions should still not escape onMessage.

The catch clause in onMessage takes every Exception, writes one error line and lets the method return. For a message-driven bean a normal return means success: the container commits its transaction and the message is acknowledged. The header comment even describes this, saying the exception is logged and swallowed. So a failure that would have cleared up seconds later is final, and the only trace of the lost update is a log entry that somebody has to notice.

The bean also has no means of saying anything else to the container. setMessageDrivenContext has an empty body, so the MessageDrivenContext handed over at creation is thrown away, and that object is the one that offers setRollbackOnly. The first step is therefore to keep the context in a field. The comment above the lifecycle callbacks says they do nothing and that the logger is the only instance state, which stops being true, so it has to be reworded along with the header. I also clear the field in ejbRemove so that a removed instance does not hold on to its context.

The obvious alternative is to rethrow from the catch clause as a runtime exception. I don't want that: the EJB rules treat a system exception from onMessage as a reason to discard the bean instance, and some containers react to repeated ones by slowing or stopping delivery. Marking the transaction for rollback gets the same redelivery while the method still returns normally, which also keeps the existing promise that exceptions stay inside.

Rolling back on every failure would be wrong in a different way. A message with a malformed body fails the same way each time, and without a redelivery limit on the broker it would come back endlessly. I can't assume such a limit is configured, so the bean should bound the retries itself. JMS already carries what is needed: getJMSRedelivered is false on a first delivery and normally true on a later one. One retry on that basis needs no counter and no state shared between instances.

Take a message whose handling throws because the database is unreachable, arriving with the redelivered flag false. Under the present lines the error is logged, onMessage returns and the message is gone. Under the new ones the error is logged, setRollbackOnly is called, a warning says the message will be redelivered, and the container brings it back. If the same message then arrives with the flag true and fails again, the error is logged, a warning names its JMS message ID as given up, and the transaction is left alone, which is exactly the outcome it gets today on the first failure.

The rollback request can itself fail. setRollbackOnly throws IllegalStateException when the bean does not run under a container-managed transaction, and reading the flag can throw a JMSException. The helper catches both and logs them, so in those cases the message is consumed as it is now, with an extra line explaining why no retry happened. That matters because the deployment descriptor decides the transaction attribute: it has to be Required for the retry to work, and this still has to be checked.

Two limits are worth accepting. The redelivered flag can also be set because a server stopped in the middle of a delivery, so such a message may be given up on what is really its first handled failure; that is no worse than today. And the rollback undoes only work that takes part in the container's transaction. If the handling commits through a connection of its own, a retry would repeat that part, so that probably deserves a look too. Messages that are not text still only produce the existing warning, because that branch throws nothing and never reaches the catch clause.

A test can drive onMessage directly with a stub context and a stub text message whose getText throws. With the flag false, setRollbackOnly should be called exactly once; with the flag true, never. A third case should make setRollbackOnly throw IllegalStateException and check that onMessage still returns normally. A last one should pass a message that is not text and confirm the context is untouched.

@@ -3,7 +3,9 @@
  * The body is passed as XML, together with the ACTION, TYPE and USER string properties and a fixed
  * list of classes. That list is built once in a static initializer and shared across every
  * instance and message. Non-text messages are logged as warnings and skipped, and any exception
- * during handling is logged and swallowed so onMessage returns normally.
+ * during handling is logged and kept inside onMessage. A message that fails on its first delivery
+ * has its transaction marked for rollback so that the container delivers it again; one that fails
+ * on redelivery is given up.
  */
 package com.galtaren.persistence.ejb;
 
@@ -29,6 +31,10 @@
 
 public class EntityServiceListenerC implements MessageDrivenBean, MessageListener {
     private Log log = LogFactory.getLog(this.getClass());
+    /**
+     * Handed over by the container; needed to roll back the delivery of a failed message.
+     */
+    private MessageDrivenContext context;
 
     public static final String ENTITY_ACTION = "ACTION";
     public static final String ENTITY_TYPE = "TYPE";
@@ -44,15 +50,18 @@
     }
 
     /**
-     * The lifecycle callbacks do nothing; the bean keeps no per-instance state beyond its logger.
+     * The lifecycle callbacks only keep and release the context; the bean has no other
+     * per-instance state beyond its logger.
      */
     public void ejbCreate() {
     }
 
     public void setMessageDrivenContext(MessageDrivenContext ctx) {
+        context = ctx;
     }
 
     public void ejbRemove() {
+        context = null;
     }
 
     public void onMessage(Message msg) {
@@ -72,6 +81,26 @@
                 log.warn("EntityServiceListenerC: received not a text message, but message of type " + msg.getClass().getName());
         } catch (Exception ex) {
             log.error("EntityServiceListenerC: error while handling persistence message: " + ex, ex);
+            rollbackForRedelivery(msg);
+        }
+    }
+
+    /**
+     * Marks the transaction for rollback so that a message which failed on its first delivery
+     * comes back. A message that was already redelivered is given up, since one that can never
+     * be handled would otherwise keep returning.
+     */
+    private void rollbackForRedelivery(Message msg) {
+        try {
+            if (msg.getJMSRedelivered()) {
+                log.warn("EntityServiceListenerC: giving up on redelivered message " + msg.getJMSMessageID());
+            } else {
+                context.setRollbackOnly();
+                log.warn("EntityServiceListenerC: rolled back for redelivery, message " + msg.getJMSMessageID());
+            }
+        } catch (Exception ex) {
+            // Without a container-managed transaction the message stays consumed.
+            log.error("EntityServiceListenerC: error while rolling back failed message: " + ex, ex);
         }
     }
 
